On the attachment list screen, every tap on an attachment and every tap on the add button goes straight to the presenter. A double tap, or an impatient second tap while the next screen is still coming up, therefore asks for the same attachment or the add flow twice.

A repeat of the same tap within half a second should count as one. Tapping a different attachment must still work at once, and so must tapping again after that half second. Delete and cancel should keep reacting to every tap, and the way the fragment sets up this content should not change.

This content block decides what each tap on the attachment list reaches. For opening an attachment it stores an AttachmentClickRef built on the presenter, and for adding one it stores an AddAttachmentClickRef built the same way. Both are handed unchanged to AttachmentListScreen, so nothing between the screen and the presenter considers whether two taps belong together. Each tap becomes one call.

That is a poor fit for these two actions in particular. Opening an attachment and starting the add flow both probably bring something else to the front, and there is a short moment before that happens in which the list still accepts touches. A second tap in that moment repeats a request the user already made. Whether the presenter tolerates the repeat still has to be checked, but the list should not depend on it.

Take an attachment tapped at 0 ms and again at 180 ms. Under the present lines the reference is invoked at both moments, so the presenter is asked twice. With the new behaviour the tap at 0 ms goes through and the one at 180 ms is dropped, because only 180 ms have passed since the last accepted tap and the item is equal. A third tap at 520 ms goes through again. The add button follows the same timing.

I put the filter here rather than in the screen or the presenter. The screen only receives functions and has no reason to know which of them lead away from the list. The presenter may have other callers for which two quick calls are legitimate. This block is where a gesture is bound to an action, so it is the narrowest place to say that a repeated gesture means one action.

The filter wraps the existing references instead of replacing them. One small wrapper takes an item and implements Function1, the other takes nothing and implements Function0, and both ask a shared RepeatTapGuard whether to proceed. The wrapper is what goes into the remembered slot. That matters for more than stable callbacks: the guard holds the time of the last accepted tap, and if it were rebuilt on each recomposition, a state change between two taps would wipe that memory and let the repeat through.

Because the wrapper is created inside the same branch that checks for the empty slot, the number and order of remembered slots stay as they are. Each slot still yields one object for as long as it lives, so the 28080 flags passed to AttachmentListScreen remain as valid as they are now. The wrappers are not KFunction instances, though, so the two local variables have to be typed as Function1 and Function0. That also makes their casts in the call unnecessary, and the comment explaining the Function0 cast has to be reworded.

For attachments, time alone is not a sufficient test. Someone may tap two different rows in quick succession and mean both, for instance if a tap starts a download. The guard therefore compares the item as well: attachment A at 0 ms and attachment B at 200 ms are both delivered. It remembers only the latest accepted item, so A, B, A in quick order delivers all three. I accept that, since alternating between rows is not an accidental double tap.

The comparison uses equality rather than identity, because a recomposition may hand over a fresh but equal object for the same row. The reverse also follows: if the first tap changes the item's contents and the item's equality reflects that, the second tap counts as a tap on something new. I think this is the right reading, since the row then no longer shows what it showed before, but how the item type defines equality is worth checking. The add wrapper passes null as its item, and Intrinsics.areEqual treats two nulls as equal, so the button is limited by time only.

Half a second is meant to cover a double tap and a short impatient repeat without making a deliberate second try feel ignored. The window is measured from the last accepted tap, not from the last tap of any kind. Someone who keeps tapping steadily thus gets an action roughly every half second instead of being locked out until they stop. The comparison is strict, so a tap exactly 500 ms after the accepted one is delivered.

I take the time from System.nanoTime, because it does not jump when the wall clock is corrected. Its origin is arbitrary, so a zero timestamp cannot stand for "never tapped"; a separate flag marks that, and the very first tap always passes. Subtracting the two readings before comparing keeps the result correct even if the counter wraps.

Delete and cancel stay out of this. Delete is routed to the fragment and changes the list locally, and a user clearing several rows should see every tap count. Cancel is a stop request, and dropping one would be worse than sending it twice. The fragment creates this object with itself as the only argument, and that constructor is untouched, so the behaviour applies without any change on its side.

Tests should aim at the guard, which receives the current time as an argument so that no test has to sleep. They should pin that a first tap is accepted even at time zero, that an equal item is refused just under 500 ms and accepted at exactly 500 ms, that a different item is accepted immediately, and that a refused tap does not extend the window. A check on the wrappers should confirm that the target is invoked once for an accepted tap with the same item, and not at all for a refused one.

@@ -2,7 +2,8 @@
  * Builds the attachment list screen inside the fragment's themed Compose content. It reads the
  * fragment's current screen state, creates four callback references once per composition slot, and
  * passes the state and the callbacks to AttachmentListScreen. Delete is routed to the fragment, so
- * the list is changed locally. Click, cancel and add go straight to the presenter.
+ * the list is changed locally. Cancel goes straight to the presenter. Click and add go there too,
+ * but a quick repeat of the same tap is dropped, so that a double tap does not act twice.
  */
 package presentation.attachments;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KFunction;
 
 final class AttachmentListContent extends Lambda implements Function2 {
+   // A tap equal to the last accepted one is ignored until this much time has passed.
+   static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
    final AttachmentListFragment fragment;
 
    AttachmentListContent(AttachmentListFragment fragment) {
@@ -69,25 +74,27 @@
          AttachmentListFragment clickOwner = this.fragment;
          Object clickRef = composer.rememberedValue();
          if (clickRef == composerCompanion.getEmpty()) {
-            clickRef = new AttachmentClickRef(clickOwner.getPresenter());
+            // The wrapper is what gets remembered, so the time of the last tap survives
+            // recomposition.
+            clickRef = new SingleItemTap(new AttachmentClickRef(clickOwner.getPresenter()));
             composer.updateRememberedValue(clickRef);
          }
 
-         KFunction onAttachmentClick = (KFunction) clickRef;
+         Function1 onAttachmentClick = (Function1) clickRef;
          composer.endReplaceableGroup();
          composer.startReplaceableGroup(619679459);
          AttachmentListFragment addOwner = this.fragment;
          Object addRef = composer.rememberedValue();
          if (addRef == composerCompanion.getEmpty()) {
-            addRef = new AddAttachmentClickRef(addOwner.getPresenter());
+            addRef = new SingleTap(new AddAttachmentClickRef(addOwner.getPresenter()));
             composer.updateRememberedValue(addRef);
          }
 
-         KFunction onAddClick = (KFunction) addRef;
+         Function0 onAddClick = (Function0) addRef;
          composer.endReplaceableGroup();
-         // The add callback is the only no-argument one, hence the Function0 cast; the other three
-         // take the affected item.
-         AttachmentListScreenKt.AttachmentListScreen(state, (Function0) onAddClick, (Function1) onDeleteClick, (Function1) onAttachmentClick, (Function1) onCancelClick, composer, 28080);
+         // The add callback is the only no-argument one; the other three take the affected item.
+         // Delete and cancel are held as KFunction, hence their casts.
+         AttachmentListScreenKt.AttachmentListScreen(state, onAddClick, (Function1) onDeleteClick, onAttachmentClick, (Function1) onCancelClick, composer, 28080);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -101,4 +108,59 @@
       this.render((Composer) p1, ((Number) p2).intValue());
       return Unit.INSTANCE;
    }
+
+   // Decides whether a tap is new or a quick repeat of the last accepted one.
+   static final class RepeatTapGuard {
+      private boolean tapped;
+      private Object lastItem;
+      private long lastAcceptedNanos;
+
+      boolean accept(Object item, long nowNanos) {
+         if (tapped && nowNanos - lastAcceptedNanos < REPEAT_TAP_WINDOW_NANOS && Intrinsics.areEqual(item, lastItem)) {
+            return false;
+         }
+
+         tapped = true;
+         lastItem = item;
+         lastAcceptedNanos = nowNanos;
+         return true;
+      }
+   }
+
+   static final class SingleItemTap extends Lambda implements Function1 {
+      private final RepeatTapGuard guard = new RepeatTapGuard();
+      private final Function1 target;
+
+      SingleItemTap(Function1 target) {
+         super(1);
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke(Object item) {
+         if (guard.accept(item, System.nanoTime())) {
+            target.invoke(item);
+         }
+         return Unit.INSTANCE;
+      }
+   }
+
+   static final class SingleTap extends Lambda implements Function0 {
+      private final RepeatTapGuard guard = new RepeatTapGuard();
+      private final Function0 target;
+
+      SingleTap(Function0 target) {
+         super(0);
+         this.target = target;
+      }
+
+      @Override
+      public Object invoke() {
+         // There is no item to compare, so only the time counts.
+         if (guard.accept(null, System.nanoTime())) {
+            target.invoke();
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
